The factory's settings can only come from the resource file bundled with the class. When that file is missing, only defaults apply, and changing a single value means editing the file. JVM system properties prefixed with the factory's class name should be able to override individual entries.

Today loadProperties asks PropertiesHelper for the resource file that belongs to getClass(). If the file is missing, it logs a warning and returns null, so init falls back to its defaults. Otherwise the file's contents are returned unchanged. The only way to change one value is to repackage or edit that file. That is awkward when the same build runs against different servers, and LockServiceTest already builds clients from this factory.

I will read overrides from System.getProperties(). Every property whose name starts with the runtime class name plus a dot is copied into the loaded Properties, with the prefix stripped, and it replaces an entry with the same key. I build the prefix from getClass().getName() rather than a fixed string. A subclass then gets its own namespace, just as it already gets its own resource file through getClass(). I keep the merge in its own protected method so a subclass can change or disable it. I also considered a system property naming a different resource file, but that would need PropertiesHelper calls this file does not make.

The main edge case is a missing resource file. I keep returning null unless at least one override exists, so init behaves exactly as before when nothing is set. If an override exists, a fresh Properties holding only the overrides is returned. I still have to check that init then fills the remaining keys with defaults, as it probably does for keys absent from a loaded file. A property named exactly as the prefix, with nothing after the dot, is ignored so no empty key appears. The comment on the return value becomes false and has to be mended. The detail log now shows the merged values. A test should pin three cases: an override beats the file value, null stays null without overrides, and a missing file plus an override gives only that key.

For example, with no resource file and no matching system property, the result is null today and stays null. With -Dcom.cydenex.ocsf.proxyv10.sc.MultiConfigServiceClientFactory.someKey=abc and a file containing someKey=xyz, the result is someKey=xyz today and someKey=abc afterwards.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Copy JVM system properties named with this class name and a dot as prefix into the given
+     * properties, without the prefix. A system property wins over the same key from the resource
+     * file.
+     * <p>
+     * Returns the given properties, a new instance if it was <code>null</code> and overrides
+     * exist, or <code>null</code> if it was <code>null</code> and there are none.
+     */
+    protected Properties applySystemOverrides(Properties properties) {
+        String prefix = getClass().getName() + ".";
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                if (properties == null) {
+                    properties = new Properties();
+                }
+                properties.setProperty(name.substring(prefix.length()),
+                        system.getProperty(name));
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Load properties from the resource file of this class.
      * <p>
      * If there is any problem, it returns <code>null</code>.
@@ -66,12 +89,14 @@
                     pfnfe.toString() + ". Using default values");
         }
 
+        properties = applySystemOverrides(properties);
+
         if (properties != null) {
             Log.getInstance().detail(
                     "Properties: " + properties.toString());
         }
 
-        // Null when the resource file could not be loaded.
+        // Null when the resource file could not be loaded and no system override is set.
         return properties;
     }
 }
